The price list menu always puts the same fixed sub-header above the prices. A screen that uses this menu for a different set of prices cannot give the section a suitable title. A screen where the title is redundant cannot drop it.

Let the owner of a menu choose another string resource for the sub-header, or show the prices with no sub-header at all. It should be possible to change this at any time, including after the menu has been created. Menus that do not ask for anything must keep today's sub-header, and an empty price list must still produce no sub-header.

The sub-header is decided at the point where the price items have just been turned into a mutable list. If that list is not empty, a `PriceListSubHeaderItemVm` is inserted at index 0, and its text always comes from `R.string.cashboxescommon_price_list_popup_price_list_sub_header`. The resource id is written directly into that expression, so no caller can influence either the text or the presence of the header. The only condition is `isNotEmpty()`, which depends on the prices and not on what the screen wants.

This matters because the class is `open` and is reused. I know of a menu for refunds without a receipt and a "more actions" menu that both extend it, and of a nomenclature list view model that feeds it prices and a selected id. These are different contexts, and one fixed title probably does not read equally well in all of them. At present a screen that wants a different title would have to post-process the finished list of view models, which means relying on the header being the element at index 0.

I want the header to be state of the menu, held in the same way as `priceListData`: a private property with a sensible initial value and a public function that changes it. The property is a nullable string resource id. Its initial value is the resource used today, so a menu that never touches the setting goes through the same insertion with the same text. Null means that there is no sub-header, which covers the second need without a separate boolean that could contradict the id.

I considered a constructor parameter with a default value. It would keep `PriceListMenu(fragment)` compiling, but it fixes the title at construction, while the prices and the selection can already change later. A screen that switches to another group of prices would then need a new menu just to change its title. An overridable hook for subclasses has a similar drawback, because the view model that uses the menu directly would have to introduce a subclass for one string. A function fits both kinds of user.

I also prefer a resource id over a ready string. The present code already resolves a resource through `getString` while building the view models, and keeping that means the text is looked up again on every rebuild. The parameter carries `@StringRes`, so lint can flag an arbitrary integer. The cost is that a title composed at run time, for example from a supplier's name, is not supported, and I accept that for now because nothing in this class calls for it.

Take two prices, A and B. Under the present lines the result is always three elements: the standard sub-header, A and B. Under the new lines an untouched menu gives the same three elements in the same order. After `setPriceListSubHeader(null)` it gives two elements, A and B, with A at index 0. After passing some other string resource it gives three elements again, and the first one carries that resource's text.

With an empty price list the present block inserts nothing, and this must hold for every value of the setting. I therefore keep the `isNotEmpty()` check in front and only then ask for the header view model. A custom title on an empty list still yields an empty list instead of a title with nothing beneath it. The header comes from a small private function that returns null when no resource is set, so the insertion is skipped through a safe call.

Timing is the other thing to get right. `createMenu` stores the adapter in `popupAdapter`, and until then that property gives a setter nothing to update. The new function follows the same rule: it stores the id and then calls `popupAdapter?.reload(createViewModels())`. Before the menu exists this only records the value, and `createMenu` picks it up when it builds its view models. Afterwards the existing adapter is reloaded at once, so a menu that is already open should change too. The rebuild in `show` also reads the current value.

Two comments describe this state and would become incomplete. The one in `createMenu` lists the functions that can update an already created menu, and the one in `show` says that the rebuild reflects data and selection. Both should mention the sub-header. The class KDoc should also point to the new function, since a developer reading only the class description would otherwise assume that the title is fixed.

A test should pin down the default first: with a non-empty list and no configuration, the first view model is the standard sub-header. It should then check that null leaves only the prices, that another resource replaces the title without adding a second header, and that empty data gives an empty list in all three configurations. One more case should change the setting after `createMenu` and check that the adapter receives the new list, because that path depends on the reload and not only on the stored value.

@@ -18,6 +18,9 @@
 /**
  * Меню переходов по ценам списка.
  *
+ * Над ценами отображается подзаголовок. По умолчанию используется стандартный текст,
+ * его можно заменить или скрыть с помощью [setPriceListSubHeader].
+ *
  */
 open class PriceListMenu<T : OnPriceListSelectedListener>(val fragment: Fragment) : BaseDefaultPopupMenu<T>() {
 
@@ -54,14 +57,22 @@
     private var priceListData: List<PriceList> = listOf()
 
     /**
+     * Идентификатор строки подзаголовка, отображаемого над ценами списка.
+     * Если null, подзаголовок не отображается.
+     *
+     */
+    @StringRes
+    private var priceListSubHeaderResId: Int? = R.string.cashboxescommon_price_list_popup_price_list_sub_header
+
+    /**
      * @see BaseDefaultPopupMenu.createMenu
      */
     override fun createMenu(): DefaultPopupMenu {
         val activity = fragment.requireActivity()
         val priceListPopupMenu = PriceListPopupMenu(activity)
         val adapter = createPopupMenuAdapter()
-        // Kept so setPriceListData and setSelectedPriceListId can update a menu that is already
-        // created; before createMenu they only store data.
+        // Kept so setPriceListData, setSelectedPriceListId and setPriceListSubHeader can update
+        // a menu that is already created; before createMenu they only store data.
         popupAdapter = adapter
         priceListPopupMenu.setAdapter(adapter)
         adapter.reload(createViewModels())
@@ -109,11 +120,17 @@
                 )
             }.toMutableList<Any>().apply {
                 // The sub-header goes only before a non-empty list, at index 0, so empty data
-                // gives an empty menu.
-                if (isNotEmpty()) add(
-                        0, PriceListSubHeaderItemVm(getString(R.string.cashboxescommon_price_list_popup_price_list_sub_header))
-                )
+                // gives an empty menu whatever sub-header is set.
+                if (isNotEmpty()) createPriceListSubHeaderViewModel()?.let { add(0, it) }
             }
+
+    /**
+     * Создает view-модель подзаголовка, отображаемого над ценами списка.
+     *
+     * @return view-модель подзаголовка или null, если подзаголовок скрыт.
+     */
+    private fun createPriceListSubHeaderViewModel(): PriceListSubHeaderItemVm? =
+            priceListSubHeaderResId?.let { PriceListSubHeaderItemVm(getString(it)) }
 
     /**
      * Всплывающее меню, хранимое в делегате восстановления.
@@ -166,10 +183,24 @@
     }
 
     /**
+     * Указать подзаголовок, отображаемый над ценами списка.
+     *
+     * Уже созданное меню обновляется сразу, иначе значение будет использовано при создании меню.
+     * Для пустого списка цен подзаголовок не отображается.
+     *
+     * @param subHeaderResId идентификатор строки подзаголовка или null, чтобы скрыть подзаголовок.
+     */
+    fun setPriceListSubHeader(@StringRes subHeaderResId: Int?) {
+        // View models are rebuilt so the sub-header is replaced, added or dropped at once.
+        this.priceListSubHeaderResId = subHeaderResId
+        popupAdapter?.reload(createViewModels())
+    }
+
+    /**
      * @see BaseDefaultPopupMenu.show
      */
     override fun show(anchorView: View, listener: T?) {
-        // Rebuilt before showing so the menu reflects the current data and selection.
+        // Rebuilt before showing so the menu reflects the current data, selection and sub-header.
         popupAdapter?.reload(createViewModels())
         super.show(anchorView, listener)
     }
